The update prompt is nearly silent when things go wrong or do nothing. If the mod file location is unknown, accepting the update does nothing at all and leaves nothing in the log to explain why. If opening the update page or the mod folder fails, only a bare stack trace appears, with no sign of which step failed or which link or folder was involved. Accepting, declining and ignoring an update also leave no trace. The log should say what the prompt did, what it tried to open, and what failed, so support questions can be answered from the log alone.

The prompt has three ways out. Confirm calls the static `confirmResult` with `true`. That either returns at once when `modMain.getModJAR()` is null, or tries to open the update link and the jar's parent folder, then stops the game with `method_1592`. Decline clears the screen. The "Don't show again" button stores `getNewestUpdateID()` in `ModSettings.ignoreUpdate` and saves the settings. None of these paths writes anything except `e.printStackTrace()` in the two catch blocks.

The worst gap is the null-jar path. A user clicks yes, the prompt stays up, the game keeps running, and nothing in the log says why. The existing comment admits this is intended. The behaviour can stay, but a line explaining it costs nothing and turns "the button is broken" into something diagnosable.

The second gap is inside the try block. Two different calls share one catch. The first builds a `URI` from `getUpdateLink()` and browses to it. The second opens `getModJAR().getParentFile()`. When either one throws, the stack trace does not say which step failed or what value it was working on. A malformed link and a platform that cannot open folders both end up as a bare trace, and the game then closes anyway.

I want to keep the control flow exactly as it is. I could wrap each call in its own try, so a failing browse would not skip the folder. But that changes what happens: today a failing browse means the folder is never opened. The task asks for diagnostics, not a behaviour change. Instead I track which step is in progress in a local `step` string and put it in the error message. It starts as "reading the update link". It becomes "opening the update page " plus the link, then "opening the mod folder " plus the parent file. It is initialised before the try, so it is definitely assigned in the catch.

To log the link, I read `getUpdateLink()` into a local `String` and pass that to `new URI`. This is safe because `URI`'s single-argument constructor only takes a `String`. The read stays inside the try, so if the getter itself throws, the exception is still caught as before, and the message reads "Failed while reading the update link". The folder step calls `getModJAR().getParentFile()` once for the message and once for the call. The getter has no side effects that I know of, so calling it twice costs nothing.

Logging needs a home. The file has no logger field, and I should not assume one exists on the mod class. So I add two small private static helpers. `logInfo` writes a prefixed line to standard out. `logError` writes a prefixed line to standard error and then prints the stack trace. Printing the trace keeps today's output, so anyone who relies on the trace still gets it, now with a readable line in front of it. The helpers are static because `confirmResult` is static; the comment in the constructor explains why it has to be. The prefix is a plain "[Update prompt] " so the lines are easy to grep.

For the ignore button, I log which update ID is now ignored. When `saveSettings()` throws an `IOException`, I say that the choice could not be saved and that the prompt may come back after a restart. The in-memory static is set, but the file is not. The screen still closes afterwards, so the comment above that block stays true.

I also log when the prompt is constructed, with `message1`, so the log shows that an update was offered and what the prompt said. I keep this in the constructor rather than in `method_25426`, because init runs again on every resize and would repeat the line. I do not call `getNewestUpdateID()` there. The constructor is used directly by tests with a test mod instance, and I would rather not add a getter call to construction.

The decline branch gets one line before `method_1507(null)`. The close path gets "Update accepted, closing the game so the mod file can be replaced" just before `method_1592()`. Without it, the game would seem to just quit. The comment on the null-jar check says nothing happens at all, which becomes false. I reword it to "nothing happens beyond a log line".

Two examples. First, a user accepts while `getModJAR()` returns null. Today nothing is printed and nothing happens. Afterwards the same nothing happens, but standard out gets "[Update prompt] Update accepted, but the mod file location is unknown; leaving the prompt open and the game running". Second, the link is "not a uri", which contains spaces. Today `new URI` throws `URISyntaxException`, only its trace is printed, the folder is not opened, and the game closes. Afterwards the same things happen in the same order. Standard error first gets "[Update prompt] Failed while opening the update page not a uri; the game will still close", then the trace. Then standard out gets the closing line.

Nothing a caller depends on moves. The rendering methods and the click handler are untouched, so output captured during `method_25394` in tests does not change. The new lines are written only during construction, button callbacks and `confirmResult`. A test should pin down three things. Accepting with a null jar writes the explanatory line and does not close the game. A failing link names the link in the error line. Declining writes the decline line and clears the screen.

@@ -34,6 +34,7 @@
 		// confirmResult.
 		super((confirm) -> confirmResult(modMain, confirm), new class_2585(message1), new class_2585("Would you like to update it (open the mod page)?"));
 		this.modMain = modMain;
+		logInfo("Created update prompt: " + message1);
 	}
 	
 	@Override
@@ -47,10 +48,11 @@
 					// Saved right away so the choice survives a restart, and a save failure is
 					// only printed, so the screen still closes.
 					ModSettings.ignoreUpdate = modMain.getNewestUpdateID();
+					logInfo("Ignoring update " + ModSettings.ignoreUpdate + " from now on");
 					try {
 						modMain.getSettings().saveSettings();
 					}catch(IOException e) {
-						e.printStackTrace();
+						logError("Could not save the ignored update " + ModSettings.ignoreUpdate + "; the prompt may come back after a restart", e);
 					}
 					field_22787.method_1507(null);
 				})
@@ -60,22 +62,44 @@
 	    modMain.getWidgetScreenHandler().initialize(this, field_22789, field_22790);
 	}
 	
+	private static final String LOG_PREFIX = "[Update prompt] ";
+	
+	private static void logInfo(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+	
+	// Keeps the stack trace that was printed before, with a readable line in front of it.
+	private static void logError(String message, Exception e) {
+		System.err.println(LOG_PREFIX + message);
+		e.printStackTrace();
+	}
+	
 	static private void confirmResult(AXaeroMinimap modMain, boolean confirm)
 	{
 		if (confirm)
         {
-			// With no known mod file nothing happens at all: no page opens, the game keeps running
-			// and the prompt stays up.
-			if (modMain.getModJAR() == null) return;
+			// With no known mod file nothing happens beyond a log line: no page opens, the game keeps
+			// running and the prompt stays up.
+			if (modMain.getModJAR() == null) {
+				logInfo("Update accepted, but the mod file location is unknown; leaving the prompt open and the game running");
+				return;
+			}
+            // Tracks the step in progress so a failure names what was being opened.
+            String step = "reading the update link";
             try
             {
-                class_156.method_668().method_673(new URI(modMain.getUpdateLink()));
+                String updateLink = modMain.getUpdateLink();
+                step = "opening the update page " + updateLink;
+                class_156.method_668().method_673(new URI(updateLink));
+                step = "opening the mod folder " + modMain.getModJAR().getParentFile();
                 class_156.method_668().method_672(modMain.getModJAR().getParentFile());
             } catch(Exception e){
-            	e.printStackTrace();
+            	logError("Failed while " + step + "; the game will still close", e);
             }
+            logInfo("Update accepted, closing the game so the mod file can be replaced");
             class_310.method_1551().method_1592(); //game will close
         } else {
+            logInfo("Update declined, closing the prompt");
             class_310.method_1551().method_1507(null);
         }
 	}
